Cancelling the Deferred that processFrame returns can hang the pose engine for good. If the cancellation lands before tracking of that frame has started, the frame's hold on the engine is never given up: its pooled bitmap is not returned, and the next processFrame call blocks its thread forever. A frame dropped this way should cost nothing beyond its own result, and later frames should track normally. Each frame's bitmap should also go back to the pool exactly once, even when building the result fails late. Results and failures seen through await should stay the same.

processFrame locks mutex on the calling thread and then starts tracking with trackerScope.async, whose body is a single call to runTracker. All the cleanup depends on that call. runTracker unlocks mutex in its finally block and releases the bitmap in its catch block, while onTrackerResult releases the bitmap on the success path. The arrangement is only sound if runTracker is certain to run after the lock is taken.

It is not certain to run. async with the default start mode dispatches the coroutine, and a coroutine that is cancelled before its dispatch comes up completes without executing its body. processFrame returns a Deferred, so any holder of it may call cancel. A busy Dispatchers.Default pool makes the window wider, because the coroutine then waits in the queue. In that case no try block is ever entered, so neither the catch nor the finally can help.

Take frame A, whose Deferred is cancelled while it is still queued, followed by frame B. Today A's body never runs, mutex stays locked and A's bitmap never goes back to the pool. Frame B then reaches runBlocking(Dispatchers.Default) { mutex.lock() } and waits for an unlock that no code will perform, so the thread that called processFrame is stuck. With the cleanup tied to completion, A's cancellation completes its job, the bitmap is released, mutex is unlocked, and B takes the lock and tracks as usual.

There is a second fault in the same ownership scheme. onTrackerResult releases the bitmap before it builds the InferenceResult. If anything after that release throws, the exception reaches the catch block in runTracker, which releases the same pooled object again. For such a frame the present lines call release twice. That is probably harmful, because a pool that accepts both calls could hand one bitmap to two frames. I want a single place that owns the release, which rules this out without any flag to record whether it has already happened.

The event that happens exactly once for every launched frame is the completion of its job. invokeOnCompletion on the Deferred fires when the body returns, when it throws, and when it is cancelled before it starts. If the job is already complete at registration, the handler is invoked immediately, so a very fast tracking run or a scope cancelled just before async is covered too. If cancellation arrives while the body is running, the job does not complete until the body has finished, so the bitmap is never returned while the tracker may still be reading it.

I considered starting the coroutine with CoroutineStart.ATOMIC, which guarantees that the body begins even after a cancellation. It would keep the finally block meaningful, but it would also run full tracking for a frame that the caller has already abandoned, and it relies on an API that the library marks as delicate. It would not solve the double release either. Moving the lock inside the coroutine is worse still, because processFrame would no longer wait for the previous frame, and that wait is what the lock is there for.

With the handler in place, runTracker has nothing left to do, since its catch block only released and rethrew. The async body can call onTrackerResult(trackFrame(frameBitmap, data)) directly, and an exception from either function still completes the Deferred exceptionally, so await reports the same failure. I replace runTracker with a small finishFrame that releases the bitmap and unlocks mutex in a finally block. The finally matters because a release that throws must not leave mutex locked, which is a guarantee the present code already gives on its failure path.

The release in onTrackerResult has to go, otherwise every successful frame would release twice. As a result, the bitmap is held slightly longer, until the InferenceResult has been built and the job completes. That is short, and the comment on the present release already states that nothing below it reads the bitmap. The order inside finishFrame also keeps the bitmap returned before the next frame may track. The comments that describe who releases and who unlocks have to follow: the file header, the one on mutex and the one on BlazePoseTrackerResult.

Nothing changes for code that never cancels. The program builds the engine with both BlazePoseEngine(false) and BlazePoseEngine(true), and neither the constructor nor the signature of processFrame is affected. A frame cancelled before it starts yields no result and makes no listener call, just as it does now; the difference is that the frames after it are no longer blocked.

A test should occupy the default dispatcher so that the tracker coroutine stays queued, cancel the returned Deferred, free the dispatcher, and then assert under a timeout that a second processFrame call returns and its Deferred completes. It should also count releases of the pooled bitmap and expect exactly one in each of three cases: a normal frame, a frame whose tracking throws, and a frame cancelled before it starts. A failure raised after the box update but before the result is returned deserves its own case, because that is the path that releases twice today.

@@ -3,8 +3,9 @@
  * predicts landmarks inside the box held by the BoundingBoxManager. processFrame decides whether
  * to detect and runs detection synchronously on a single-threaded scope. It then queues tracking
  * on a separate scope and returns its Deferred, and a mutex locked in processFrame and unlocked
- * after each tracking run lets one frame track at a time. onTrackerResult smooths landmarks,
- * derives the next frame's box from them, releases the pooled bitmap and hands the result to the
+ * when that Deferred completes lets one frame track at a time. The pooled bitmap is released at
+ * the same point, even if the Deferred is cancelled before tracking starts. onTrackerResult
+ * smooths landmarks, derives the next frame's box from them and hands the result to the
  * listener on a third single-threaded scope. close stops new frames, drains and cancels all three
  * scopes, then closes the detector.
  */
@@ -90,8 +91,9 @@
     private val resultScope: CoroutineScope
     private var inferenceListener: InferenceEngine.InferenceListener? = null
     /**
-     * Locked by processFrame before the tracker coroutine starts and unlocked in runTracker's
-     * finally block, so a new frame waits until the previous frame has finished tracking.
+     * Locked by processFrame before the tracker coroutine starts and unlocked by finishFrame when
+     * that coroutine completes, even if it was cancelled before it ran, so a new frame waits until
+     * the previous frame has finished tracking or been dropped.
      */
     private val mutex = Mutex()
     private val detector = BlazePoseDetector()
@@ -230,13 +232,18 @@
         else
             processingTimer.record(TimeUtils.getNanoTime() - start, TimeUnit.NANOSECONDS)
 
-        // Released by the tracker coroutine once the frame has been processed
+        // Unlocked by finishFrame once the frame has been processed or dropped
         runBlocking(Dispatchers.Default) { mutex.lock() }
 
-        // Tracking runs asynchronously while the mutex is held; runTracker unlocks it whatever the
-        // outcome.
+        // Tracking runs asynchronously while the mutex is held. If it throws, the Deferred
+        // completes exceptionally, so the caller's await sees the failure.
         val trackerDeferred = trackerScope.async {
-            runTracker(frameBitmap, data)
+            onTrackerResult(trackFrame(frameBitmap, data))
+        }
+        // A coroutine cancelled before it is dispatched never runs its body, so the cleanup is
+        // tied to the job's completion, which happens exactly once for every frame.
+        trackerDeferred.invokeOnCompletion {
+            finishFrame(frameBitmap)
         }
 
         // Pacing waits the tracker's average latency minus the average recorded processing time,
@@ -277,22 +284,15 @@
     }
 
     /**
-     * Wraps one frame's tracking and result building: onTrackerResult releases the bitmap on
-     * success, and the mutex is unlocked in every case so the next frame can proceed.
-     */
-    private fun runTracker(
-        bitmapObject: Pool.PoolObject<Bitmap>,
-        data: InferenceEngine.DetectorData,
-    ): InferenceResult {
-        return try {
-            onTrackerResult(trackFrame(bitmapObject, data))
-        } catch (e: Throwable) {
-            // If tracking or result building throws, the pooled bitmap is returned here.
+     * Ends one frame's hold on the engine: returns the pooled bitmap and unlocks the mutex so the
+     * next frame can proceed. It runs once per frame, as the tracker coroutine's completion
+     * handler, whether tracking succeeded, threw or was cancelled before it started.
+     */
+    private fun finishFrame(bitmapObject: Pool.PoolObject<Bitmap>) {
+        try {
             bitmapObject.release()
-            // Rethrowing completes the Deferred exceptionally, so the caller's await sees the
-            // failure.
-            throw e
         } finally {
+            // A failing release must not leave the mutex locked, or every later frame would hang.
             mutex.unlock()
         }
     }
@@ -330,7 +330,7 @@
 
     /**
      * Carries one frame from trackFrame to onTrackerResult; trackerResult is null when no box was
-     * available, and bitmapObject stays in use until onTrackerResult releases it.
+     * available, and bitmapObject stays in use until the tracker coroutine completes.
      */
     class BlazePoseTrackerResult internal constructor(
         val timestamp: Long,
@@ -410,10 +410,6 @@
             )
         else
             boundingBoxManager.updateBoundingBoxes(result.detectorData.boundingBoxData!!.timestamp, emptyList())
-        /**
-         * Released before the result is built; nothing below reads the bitmap.
-         */
-        bitmapObject.release()
 
         /**
          * A non-null tracker result means trackFrame found a box in boundingBoxData, so index 0
